Simplify how RadioCatalogFragment uses the section and column count that the model's currentSection emits. Today several places unpack that pair by hand through first and second, and the focus handling stores the column count in a variable called numRows. The padding used on both sides of the grid is called startPadding. onViewCreated also holds the focus rules and the grid layout rules inline, and playChannel mixes source lookup with navigation. Make each rule readable on its own and correctly named, so that later layout or focus changes are safer. Navigation, focus movement, column count and padding must behave exactly as they do now.

The model's currentSection carries a pair: the section and its column count. The fragment reads the current value of that pair in two unrelated places. playChannel takes model.currentSection.value?.first to find the section, and the focus-search listener takes model.currentSection.value?.second with a fallback of 0. The observer in onViewCreated then uses it.second for the grid layout. Each reader has to remember which half of the pair is which.

The naming makes this worse. In the focus listener the second element is stored in numRows, although it is the number of columns. The check position in 0 until numRows is correct only because the value is not a row count. A comment above it has to explain that, which tells me that the name is the real problem. Somebody who trusts the name could easily break the check.

startPadding has a similar fault. It is passed to setPaddingRelative as both the first and the third argument, so it is the start padding and the end padding. The value is right and the name covers only half of its use. I want a name that says horizontal.

The other weakness is where the rules live. onViewCreated contains the whole focus decision as a when with an if nested inside a branch, and later the whole padding decision. playChannel first works out a source and only then navigates. None of this is wrong, but each rule has to be picked out of a longer function before it can be checked.

I start with two private read-only properties next to model. currentSection returns the first element of the current value, and currentNumColumns returns the second element or 0. Both use a getter, so every access reads the model again, just as the present expressions do. Storing the values in fields would be a mistake, because they could then lag behind the model.

For playback I split the lookup from the navigation. playChannel keeps its signature, including the default position of -1, and becomes a single navigation call that asks sourceAt for the source. RadioChannelPresenterProvider calls playChannel with a channel id and an item position, so that signature has to stay as it is. The when over section types moves into sourceAt with its branches untouched.

I let the compiler infer the return type of sourceAt from the when expression. The local variable source gets its type the same way today, so the navigation action should receive the same type as before. The subject is bound with when (val section = currentSection), which is needed because a property with a getter cannot be smart cast. The bound local can, so section.items still resolves inside each branch.

One small ordering difference follows. Today the source is computed before findNavController() is called, and afterwards it is computed while the arguments are being evaluated. The lookup only reads the current section and indexes its items, so I expect no observable effect. If position is -1, getOrNull(-1) still returns null and playback still opens with only the channel id.

For focus I replace the nested when and if with a flat when that has one condition per outcome. Focus goes to the tabs when the direction is View.FOCUS_UP, the content has focus and the selection is in the first row. Focus goes to the content when the direction is View.FOCUS_DOWN and the tabs have focus. Everything else gives null, which keeps the default search. The conditions are joined with && in the order in which they are tested now, so the selected position is still read only after the first two hold.

The first-row test gets its own function, because it is the part that depends on the column count. Take 4 columns with the content focused and the up direction. At position 3, the present code evaluates 3 in 0 until 4 and returns binding.tabs, and isFirstRowSelected() evaluates the same range and leads to the same view. At position 4, both the present and the new check are false, so the result is null.

The edges of that range also hold. When the model has no current value, the count falls back to 0 and 0 until 0 is empty, so no position counts as being in the first row. A selected position of -1 is below the range whatever the count is. In both cases an up search from the content returns null, as it does today.

For the grid I move the column count and the padding into applyColumnCount, because the padding is derived from the count. The observer passes it.second directly and does not go through currentNumColumns, since the emitted value is the one being applied. With a count of 1 the horizontal padding is 0 on both sides, and with 4 it is catalog_content_padding_horizontal on both sides. The top and bottom dimensions do not depend on the count. The call still comes after the selection is reset to 0.

I considered replacing the pair with a small class that has named members, which would remove first and second everywhere. That would change the type the model exposes, and other code probably reads it, so it reaches well beyond this fragment. Moving the rules into the view model would not fit either, because they depend on which view has focus and on resources. Private members in the fragment give most of the clarity without touching anything outside it.

Tests should pin down behaviour and not the new private functions. For focus, I would cover positions 3 and 4 with 4 columns, the missing current value, and the down direction from the tabs. For playback, a valid position in a categories section should produce a Categories source, while -1 should produce none. For layout, counts of 1 and 4 are enough to show both padding results. The comments move with the rules they describe, and the one on playChannel now explains only what happens when no source is found.

@@ -30,6 +30,11 @@
 class RadioCatalogFragment : MultiStateFragment<FragmentFutureRadioCatalogBinding>() {
 
     val model by viewModels<RadioCatalogViewModel>()
+
+    // The two halves of the model's current pair: the section and its column count.
+    private val currentSection get() = model.currentSection.value?.first
+    private val currentNumColumns get() = model.currentSection.value?.second ?: 0
+
     /**
      * A click passes the channel id and its adapter position to playChannel, which uses the
      * position to find the channel's source.
@@ -61,13 +66,24 @@
     }
 
     /**
-     * The position indexes the current section's items through getOrNull, so the default -1 or any
-     * out-of-range position gives a null source. Sections other than the three handled types also
-     * give null, and playback then opens with only the channel id.
+     * Opens playback of the channel. When the position has no source, as with the default -1,
+     * playback opens with only the channel id.
      */
     fun playChannel(channelId: String, position: Int = -1) {
-        val section = model.currentSection.value?.first
-        val source = when (section) {
+        findNavController().navigateSafe(
+            RadioCatalogFragmentDirections.actionRadioCatalogToRadioPlayback(
+                channelId,
+                sourceAt(position),
+            )
+        )
+    }
+
+    /**
+     * The position indexes the current section's items through getOrNull, so -1 or any other
+     * out-of-range position gives null. Sections other than the three handled types also give null.
+     */
+    private fun sourceAt(position: Int) =
+        when (val section = currentSection) {
             is RadioCatalogViewModel.CategoriesSection -> section.items.getOrNull(position)?.category?.let {
                 RadioPlaybackFragment.Source.Categories(it)
             }
@@ -82,32 +98,10 @@
 
             else -> null
         }
-        findNavController().navigateSafe(
-            RadioCatalogFragmentDirections.actionRadioCatalogToRadioPlayback(
-                channelId,
-                source,
-            )
-        )
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rootView.setFocusSearchListener { _, direction ->
-            when (direction) {
-                // The second pair element is the column count, so positions 0 until numRows are
-                // the first grid row. With 4 columns, position 3 moves focus to the tabs and
-                // position 4 falls through to null, which keeps the default focus search.
-                View.FOCUS_UP -> if (binding.content.hasFocus()) {
-                    // move focus to the tabs when the selection is in the first row of the content
-                    val numRows = model.currentSection.value?.second ?: 0
-                    val position = binding.content.selectedPosition
-                    if (position in 0 until numRows) binding.tabs else null
-                } else null
-
-                View.FOCUS_DOWN -> if (binding.tabs.hasFocus()) binding.content else null
-                else -> null
-            }
-        }
+        binding.rootView.setFocusSearchListener { _, direction -> focusSearchTarget(direction) }
         // Zero start delays make every kind of layout change animate at once rather than waiting
         // for other transitions.
         binding.rootView.layoutTransition = LayoutTransition().apply {
@@ -124,16 +118,7 @@
             // Selection goes back to the first item so a position from the previous section is not
             // kept in the new list.
             binding.content.selectedPosition = 0
-            binding.content.setNumColumns(it.second)
-            // A single-column layout gets no horizontal padding; any other column count gets the
-            // catalog horizontal padding on both sides.
-            val startPadding = if (it.second == 1) 0 else resources.getDimensionPixelSize(R.dimen.catalog_content_padding_horizontal)
-            binding.content.setPaddingRelative(
-                startPadding,
-                resources.getDimensionPixelSize(R.dimen.catalog_content_padding_top),
-                startPadding,
-                resources.getDimensionPixelSize(R.dimen.catalog_content_padding_bottom),
-            )
+            applyColumnCount(it.second)
         }
         binding.content.adapter = adapter
         observe(model.state) { setState(it) }
@@ -144,4 +129,33 @@
             tabsAdapter.submit(it)
         }
     }
+
+    /**
+     * Up from the first grid row of the content leads to the tabs, and down from the tabs leads to
+     * the content. Null keeps the default focus search.
+     */
+    private fun focusSearchTarget(direction: Int): View? = when {
+        direction == View.FOCUS_UP && binding.content.hasFocus() && isFirstRowSelected() -> binding.tabs
+        direction == View.FOCUS_DOWN && binding.tabs.hasFocus() -> binding.content
+        else -> null
+    }
+
+    // With 4 columns, position 3 is still in the first grid row and position 4 is not.
+    private fun isFirstRowSelected() = binding.content.selectedPosition in 0 until currentNumColumns
+
+    /**
+     * A single-column layout gets no horizontal padding; any other column count gets the catalog
+     * horizontal padding on both sides.
+     */
+    private fun applyColumnCount(numColumns: Int) {
+        val horizontalPadding =
+            if (numColumns == 1) 0 else resources.getDimensionPixelSize(R.dimen.catalog_content_padding_horizontal)
+        binding.content.setNumColumns(numColumns)
+        binding.content.setPaddingRelative(
+            horizontalPadding,
+            resources.getDimensionPixelSize(R.dimen.catalog_content_padding_top),
+            horizontalPadding,
+            resources.getDimensionPixelSize(R.dimen.catalog_content_padding_bottom),
+        )
+    }
 }
